Every toast from ToastHelper disappears after the short platform duration, at all three placements, and a caller has no say in it. That suits a counter such as "3/20", but some callers pass on messages that come back in a response, and a longer sentence can vanish before it is read.

Let a caller ask for the long platform duration at the default, centre and top placements. The choice must hold for that one call only, so a long message never lengthens the toasts after it. Existing calls must compile unchanged and stay short.

Each of the three placements sets its duration in one spot only, inside the branch that runs when its static field is still null. The value is always Toast.LENGTH_SHORT, and none of the public methods takes anything besides a context and a text. So a caller cannot influence how long the message stays, and the toast keeps the duration it got when it was first built.

That is fine for short fixed phrases, but not every caller sends those. Several hand showToast the result of response.getMsg(), so the text's length is decided elsewhere, while another shows just a current amount, a slash and a total. One fixed duration has to serve both, and the short one is the wrong fit for a full sentence.

I want the duration to be an argument, using the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean would also work, but a bare true at a call site says little, whereas the constant reads clearly and goes straight into setDuration. Picking the duration from the length of the text is another route, but it would silently change how long existing messages stay up, and the caller knows better which message matters.

The trap is the shared Toast. If I only passed the new argument to the existing setDuration call in the first-use branch, the first caller at each placement would fix the duration for everybody after it. A first call with LENGTH_LONG would make every later toast long, and a first short call would make later long requests do nothing. The duration therefore has to be set on every call, next to show(), outside the null check. The call inside the branch then has no purpose and goes away.

Take two calls in a row at the default placement: a long response message, then "3/20". Today both are shown with LENGTH_SHORT, which is 0, because the first builds the toast with it and the second never touches it. With the new form, the first caller can pass Toast.LENGTH_LONG, which is 1, and the toast is shown with 1. The second still uses the two-argument call, which passes LENGTH_SHORT, so the same toast object goes back to 0 before it is shown.

The opposite order matters as well. Suppose "3/20" comes first and creates the toast with 0, and a long message follows with LENGTH_LONG. The field is no longer null, so the build branch is skipped, yet the duration still becomes 1 because it is set after that branch. If the first toast is still on screen at that moment, the platform probably applies the new duration to the running toast, since it is the same object; that is worth a look on a device.

The existing two-argument methods stay with their names, including the odd spelling of showCneterToast, because other classes call them. Each one simply forwards with LENGTH_SHORT, so those calls compile as they are and get the duration they get now. The new forms differ in the number of arguments, so even a literal null for the text leaves the choice of method unambiguous.

The check for null or empty text in showToast moves along with the body into the three-argument form. Both ways in pass through it, so an empty text still shows nothing and leaves the duration alone. The centre and top placements have no such check, and I leave that difference as it is, since it has nothing to do with duration. I also do not validate the new argument: the parameter description names the two accepted values, and anything else is handed to setDuration untouched.

Two comments stop being true and need mending. The one at the head of the class says later calls only replace the text, and the one above the static fields says each field keeps its duration for the rest of the process. After this, only the view and the gravity are kept, and the duration follows the latest call. I also want the header to state that the duration belongs to a single call, because that is the rule somebody could easily break by moving setDuration back into the build branch.

A test should pin the order of calls more than the single call. For each placement, show a long toast and then a plain one, and expect getDuration() on the static field to be LENGTH_LONG and then LENGTH_SHORT; then do it the other way round. The fields are package-private, so a test in the same package can read them. One more case should pass an empty text with LENGTH_LONG to showToast after a short toast and expect the duration to remain LENGTH_SHORT.

@@ -1,8 +1,11 @@
 /*
  * Shows short custom toasts at three placements: default, screen centre and near the top. Each
  * placement builds one Toast with an inflated layout on first use and keeps it in a static field;
- * later calls only replace the text in its label_error_message view and show it again. A quick
- * second call therefore updates the text on the same toast instead of building a new one.
+ * later calls only replace the text in its label_error_message view, set the duration and show it
+ * again. A quick second call therefore updates the same toast instead of building a new one.
+ *
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and belongs to a single call: a caller
+ * that names none gets LENGTH_SHORT, whatever the call before it asked for.
  */
 package com.caltarel.meishi.tools;
 
@@ -18,14 +21,26 @@
 public class ToastHelper {
 	
 	/**
-	 * Null until first use; once set, each field keeps its view, duration and gravity for the rest
-	 * of the process.
+	 * Null until first use; once set, each field keeps its view and gravity for the rest of the
+	 * process. The duration is that of the latest call.
 	 */
 	static Toast toastStart;
 	static Toast toastCenter;
 	static Toast toastTop;
 
+	/**
+	 * Shows the text at the default placement for the short duration.
+	 */
 	public static void showToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text at the default placement.
+	 *
+	 * @param duration Toast.LENGTH_SHORT, or Toast.LENGTH_LONG for a text that takes longer to read
+	 */
+	public static void showToast(Context context, String text, int duration) {
 		// Null or empty text shows nothing; the centre and top variants have no such check.
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -34,7 +49,6 @@
 		if (toastStart == null) {
 			// Keeps the application context in a static field for the life of the process.
 			toastStart = new Toast(context.getApplicationContext());
-			toastStart.setDuration(Toast.LENGTH_SHORT);
 			layout = View.inflate(context.getApplicationContext(),
 					R.layout.toast_login_register_error, null);
 			toastStart.setView(layout);
@@ -44,15 +58,28 @@
 		TextView tipsLabel = (TextView) layout
 				.findViewById(R.id.label_error_message);
 		tipsLabel.setText(text);
+		// Set on every call: the toast is shared, so an earlier duration would otherwise stick.
+		toastStart.setDuration(duration);
 		toastStart.show();
 	}
 	
 	
+	/**
+	 * Shows the text in the centre of the screen for the short duration.
+	 */
 	public static void showCneterToast(Context context, String text) {
+		showCneterToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text in the centre of the screen.
+	 *
+	 * @param duration Toast.LENGTH_SHORT, or Toast.LENGTH_LONG for a text that takes longer to read
+	 */
+	public static void showCneterToast(Context context, String text, int duration) {
 		View layout;
 		if (toastCenter == null) {
 			toastCenter = new Toast(context.getApplicationContext());
-			toastCenter.setDuration(Toast.LENGTH_SHORT);
 			toastCenter.setGravity(Gravity.CENTER, 0, 0);
 			layout = View.inflate(context.getApplicationContext(),
 					R.layout.toast_login_register_error, null);
@@ -63,16 +90,28 @@
 		TextView tipsLabel = (TextView) layout
 				.findViewById(R.id.label_error_message);
 		tipsLabel.setText(text);
+		toastCenter.setDuration(duration);
 		toastCenter.show();
 	}
 	
 	
+	/**
+	 * Shows the text near the top of the screen for the short duration.
+	 */
 	public static void showTopToast(Context context, String text) {
+		showTopToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text near the top of the screen.
+	 *
+	 * @param duration Toast.LENGTH_SHORT, or Toast.LENGTH_LONG for a text that takes longer to read
+	 */
+	public static void showTopToast(Context context, String text, int duration) {
 		
 		View layout;
 		if (toastTop == null) {
 			toastTop = new Toast(context.getApplicationContext());
-			toastTop.setDuration(Toast.LENGTH_SHORT);
 			// Horizontally centred and offset 308 pixels down from the top edge.
 			toastTop.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 308);
 			layout = View.inflate(context.getApplicationContext(),
@@ -86,6 +125,7 @@
 		TextView tipsLabel = (TextView) layout
 				.findViewById(R.id.label_error_message);
 		tipsLabel.setText(text);
+		toastTop.setDuration(duration);
 		toastTop.show();
 	}
 }
